The SDK context can set the file log level by name, but only in the exact upper-case spelling that the logging library knows. A value such as "fine" or " FINE " read from a user setting is rejected with an IllegalArgumentException. Once a level is set, the context also has no way to read it back. Only the logger implementation can see it, and only as a bare integer.

The context should accept level names in any letter case and with surrounding blanks, and it should be able to read the current file log level back as a level name. Unknown names and null must still fail exactly as they do today.

Today setLogFileLevel does one thing once the caller has passed the OPatchContext check. It hands the string straight to Level.parse and stores the resulting intValue in OPatchEnv. Level.parse matches names exactly, or reads the string as an integer. "FINE" becomes 500, but "fine", "Fine" or "FINE " fall through both lookups and throw IllegalArgumentException. Level names usually come from a command line or a properties file, so letter case and stray blanks are easy to get wrong, and the SDK layer is the natural place to be lenient.

The read side has a gap of its own. The getters getConsoleLogLevel and getFileLogLevel admit only OLoggerImpl. So the one class allowed to set the file level cannot confirm what is stored. The JRE and JDK locations already come as setter and getter pairs limited to OPatchContext, and the log level should match that pattern.

For parsing, I keep the exact call as the first attempt: Level.parse(level) on the untouched string. Only when that throws IllegalArgumentException do I retry once, with level.trim().toUpperCase(Locale.ENGLISH). If the retry also fails, I rethrow the exception from the first attempt, not the one from the retry. A caller that passes a bad name therefore gets the same exception and message text as today. A null still reaches Level.parse first and throws NullPointerException there, before any trim, so that case is unchanged too. I pin the locale to English because a default-locale upper-casing can map "i" to a dotted capital in some locales, which would break "info". I considered always normalising before parsing. I rejected that because it would change the exception message for bad input and could change how a localized level name is resolved. Trying the original first avoids both.

Some examples. setLogFileLevel(ctx, "FINE") stores 500 before and after. setLogFileLevel(ctx, " fine ") throws IllegalArgumentException today. Now the first parse fails, the retry parses "FINE", and 500 is stored. setLogFileLevel(ctx, "verbose") throws today and still throws, with the first attempt's message. A numeric string with blanks, such as " 800 ", also succeeds on the retry, because the trimmed string parses as an integer.

For reading back, I add a getLogFileLevel(caller) limited to OPatchContext. The name mirrors setLogFileLevel and stays distinct from the int-valued getFileLogLevel, which keeps its signature and its OLoggerImpl-only check. The new getter turns the stored int back into a Level with Level.parse(String.valueOf(...)) and returns getName(). OLoggerImpl already rebuilds its file handler level with that same conversion, so both paths agree on what a stored value means. After setLogFileLevel(ctx, "fine") the getter returns "FINE". If some other int is stored that matches no standard level, Level.parse builds a level named after the number, and the getter returns that number as text, for example "450". It does not throw.

I also need to correct the comment above getConsoleLogLevel. It currently says the console and file level getters are limited to OLoggerImpl, which stops being true once the named getter exists. I narrow it to the int-valued getters and point to the new one. The setLogFileLevel comment has to describe the retry and the preserved failure cases. The getFileLogLevel example stays true, and I extend it to cover a lower-case name. java.util.Locale becomes a new import.

Existing callers see no difference. The OPatchContext call to setOracleHome, and OLoggerImpl's calls to getConsoleLogLevel, getFileLogLevel and getLogFileForJavaLog, are untouched. A plain Object passed to any of these methods is still refused before OPatchEnv is read or written.

A test should cover four things. First, "fine" and " FINE " both store 500. Second, "verbose" still throws IllegalArgumentException, with a message that mentions "verbose" as given. Third, null still throws NullPointerException. Fourth, getLogFileLevel returns "FINE" for an OPatchContext caller and throws IllegalAccessException for any other caller.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.opatch.diagtool.OPatchDiag;
@@ -832,23 +833,37 @@
     }
 
     /**
-     * Level.parse accepts level names or integer strings, so "FINE" is stored as 500. An
-     * unrecognised name throws IllegalArgumentException and null throws NullPointerException, in
-     * both cases after the permission check has passed.
+     * Level.parse accepts level names or integer strings, so "FINE" is stored as 500. A value
+     * that Level.parse rejects as given is tried once more trimmed and upper-cased, so " fine " is
+     * also stored as 500. A value rejected both ways throws the IllegalArgumentException from the
+     * first attempt and null throws NullPointerException, in both cases after the permission check
+     * has passed.
      */
     public static void setLogFileLevel(Object caller, String level)
         throws IllegalAccessException
     {
         if (caller instanceof OPatchContext) {
-            OPatchEnv.setFileLogLevel(Level.parse(level).intValue());
+            Level parsed;
+            try {
+                parsed = Level.parse(level);
+            } catch (IllegalArgumentException iae) {
+                // Second chance for names written in another case or with surrounding blanks.
+                try {
+                    parsed = Level.parse(level.trim().toUpperCase(Locale.ENGLISH));
+                } catch (IllegalArgumentException retryFailed) {
+                    throw iae;
+                }
+            }
+            OPatchEnv.setFileLogLevel(parsed.intValue());
         } else {
             throw new IllegalAccessException("Permission denied. Access is available only for OPatchContext.");
         }
     }
 
     /**
-     * The console and file level getters are limited to OLoggerImpl. They return the int form that
-     * setLogFileLevel stores.
+     * The int-valued console and file level getters are limited to OLoggerImpl. They return the
+     * int form that setLogFileLevel stores; OPatchContext reads the file level back by name through
+     * getLogFileLevel below.
      */
     public static int getConsoleLogLevel(Object caller)
         throws IllegalAccessException
@@ -861,7 +876,8 @@
     }
 
     /**
-     * Returns the file log level last stored, for example 500 after setLogFileLevel("FINE").
+     * Returns the file log level last stored, for example 500 after setLogFileLevel("FINE") or
+     * setLogFileLevel("fine").
      */
     public static int getFileLogLevel(Object caller)
         throws IllegalAccessException
@@ -870,6 +886,21 @@
             return OPatchEnv.getFileLogLevel();
         } else {
             throw new IllegalAccessException("Permission denied. Access is available only for OLoggerImpl.");
+        }
+    }
+
+    /**
+     * The read-back counterpart of setLogFileLevel for OPatchContext. The stored int is turned
+     * back into a level name, so "FINE" comes back after setLogFileLevel("fine"); a value with no
+     * standard name comes back as its number.
+     */
+    public static String getLogFileLevel(Object caller)
+        throws IllegalAccessException
+    {
+        if (caller instanceof OPatchContext) {
+            return Level.parse(String.valueOf(OPatchEnv.getFileLogLevel())).getName();
+        } else {
+            throw new IllegalAccessException("Permission denied. Access is available only for OPatchContext.");
         }
     }
 
